The run method repeats the same steps for handing a packet back to ProtocolLib on each of its three ways out, and only one copy explains the locking and ordering. Give that sequence a single home so the paths cannot drift apart, without changing behaviour.

Each way out of run does the same thing: it takes the processing lock of the event's async marker, sets the cancelled flag, leaves the lock and calls signalPacketTransmission. The three copies differ only in which setting they test, cancelOnFailure, cancelOnSuccess or cancelAfterFault. The rule that the flag must be set under the lock and before the signal is written next to the failure copy only, so someone editing either of the others can easily miss it. A slip in one copy, such as signalling first, would affect just that outcome and be hard to spot.

I want one private method that takes the cancel decision as a boolean and performs the sequence, with the explanation of the ordering moved beside it. A finally block looks tempting, but the three outcomes choose different settings and the failure path also rethrows, so it would need extra state to remember how the handler ended. Keeping the labelled block and its control flow and sharing only the release is the smaller step. The method is private because subclasses such as EncryptionLoginTask extend this class, and the release should not become something they can call or override.

Take a handler that returns normally with cancelOnSuccess equal to 1. Today the event gets setCancelled(true) under the lock, then one signal, then run returns; afterwards releasePacket(true) does exactly that. With a value of 0, both forms pass false. If the failure path is taken, the flag follows cancelOnFailure, the signal is sent and the same throwable t is rethrown, because throw t stays after the release.

One small difference is that the setting is now compared with zero just before the lock is taken instead of inside it. The lock belongs to the event's marker and guards the event's state, not these settings, so I see no effect from that. A test should pin down, for each of the three endings, that the event is signalled exactly once, that the cancelled flag is already set by then, and that the failure ending still throws the original error.

@@ -219,6 +219,15 @@
      */
     protected abstract void handlePacket();
 
+    // The cancelled flag is set under the async marker's processing lock and before signalling,
+    // so the decision is in place when transmission resumes.
+    private void releasePacket(boolean cancelled) {
+        synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
+            packetEvent.setCancelled(cancelled);
+        }
+        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+    }
+
     @Override
     public void run() {
         // ProtocolLib holds the packet until it is signalled, so every path releases it
@@ -240,26 +249,15 @@
                     break handled;
                 }
             } catch (Throwable t) {
-                // The cancelled flag is set under the async marker's processing lock and before
-                // signalling, so the decision is in place when transmission resumes.
-                synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-                    packetEvent.setCancelled(cancelOnFailure != 0);
-                }
-                ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+                releasePacket(cancelOnFailure != 0);
                 throw t;
             }
             // Normal completion: cancel per cancelOnSuccess, release, and return so the fault
             // release below is not run as well.
-            synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-                packetEvent.setCancelled(cancelOnSuccess != 0);
-            }
-            ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+            releasePacket(cancelOnSuccess != 0);
             return;
         }
-        synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
-            packetEvent.setCancelled(cancelAfterFault != 0);
-        }
-        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+        releasePacket(cancelAfterFault != 0);
     }
 
     // Decrypts the string at the given index once and caches it
